The `show()` method of the standard menu popup copies `contentWidthValid`, `context`, `adapter` and `menu` into local variables that only shadow the fields. It also nests the header check two levels deep. Simplify the method so it reads directly and behaves exactly as before.

Before measuring, `show()` copies three fields into locals of the same name: `contentWidthValid`, `context` and `adapter`. The header block then copies `menu` the same way, inside an `if (this.showHeader)` that wraps a second `if (menu.headerTitle != null)`. None of these copies is ever reassigned. The only fields written in between are `this.measuredWidth` and `this.contentWidthValid`, and the flag is written after the local was read. Every use of the locals therefore sees the same value as the field. The copies add lines and make the reader check whether the local and the field can drift apart. They cannot: `context`, `adapter` and `menu` are final.

I delete the shadowing locals so that `contentWidthValid`, `context`, `adapter` and `menu` resolve to the fields. I also merge the two header conditions into one `this.showHeader && menu.headerTitle != null` and dedent the body by one level. I considered moving the header inflation into a separate helper method, but that only relocates the same lines. Flattening the condition removes a nesting level without adding a new member.

The ordering has to stay intact. `!contentWidthValid` is still evaluated before the flag is set to true, so the lazy measurement keeps working. The two `popupWindow.show()` calls, the key listener and `setAdapter` stay where they are. `&&` short-circuits, so `menu.headerTitle` is only read when `showHeader` is true, which matches the old nesting. The header view is still disabled and added as non-selectable. The existing comment about the header appearing only when asked for and when the menu has a title stays accurate.

Take `showHeader` false with a non-null title: before and after, no header is added. Take `showHeader` true with `headerTitle` null: the outer condition used to pass and the inner one fail, and now the combined condition is false, so again no header. Take `showHeader` true with title "Edit": both versions inflate one header whose title text is "Edit". A test should cover these three cases. It should also call `show()` after `refreshAdapter()` and confirm that the width is re-measured once and then reused.

@@ -164,9 +164,6 @@
                 shownAnchor.addOnAttachStateChangeListener(this.attachStateListener);
                 popupWindow.dropDownAnchor = shownAnchor;
                 popupWindow.dropDownGravity = this.gravity;
-                boolean contentWidthValid = this.contentWidthValid;
-                Context context = this.context;
-                MenuAdapter adapter = this.adapter;
                 // Width is measured lazily and reused until refreshAdapter clears the flag.
                 if (!contentWidthValid) {
                     this.measuredWidth = MenuPopup.measureContentWidth(
@@ -200,20 +197,17 @@
                 listView.setOnKeyListener(this);
                 // The header appears only when asked for and the menu has a title. It is disabled
                 // and added as non-selectable, so it cannot be clicked as an item.
-                if (this.showHeader) {
-                    MenuBuilder menu = this.menu;
-                    if (menu.headerTitle != null) {
-                        FrameLayout frameLayout = (FrameLayout) LayoutInflater.from(context).inflate(
-                                R.layout.abc_popup_menu_header_item_layout,
-                                listView,
-                                false);
-                        TextView textView = (TextView) frameLayout.findViewById(android.R.id.title);
-                        if (textView != null) {
-                            textView.setText(menu.headerTitle);
-                        }
-                        frameLayout.setEnabled(false);
-                        listView.addHeaderView(frameLayout, null, false);
+                if (this.showHeader && menu.headerTitle != null) {
+                    FrameLayout frameLayout = (FrameLayout) LayoutInflater.from(context).inflate(
+                            R.layout.abc_popup_menu_header_item_layout,
+                            listView,
+                            false);
+                    TextView textView = (TextView) frameLayout.findViewById(android.R.id.title);
+                    if (textView != null) {
+                        textView.setText(menu.headerTitle);
                     }
+                    frameLayout.setEnabled(false);
+                    listView.addHeaderView(frameLayout, null, false);
                 }
                 popupWindow.setAdapter(adapter);
                 popupWindow.show();
